Failed record syncs are not stored reliably today. When a network error arrives, the callback runs first, so a callback that throws means the request is never saved. If saving fails in onError, the exception escapes from the error handler, and if it fails in onResult, the callback never hears the result. If the callback throws after the server has answered, a later error can store the request again. That duplicates a rejected sync, or even queues one the server already accepted for replay. Each failed sync should be stored exactly once. An accepted one should never be stored, and storage trouble must not block or crash the callback.

Today the subscriber has two paths that save the presenter's request as a FailedMessage. onError prints the throwable and calls callback.onFailure with the localized network message. Only then does it build a Gson, serialize presenter.request into extra, put the cmdid into messageBody and insert the message through FailedMessageRepository. onResult does the same serialization and insert whenever getErrcode() is not "0", and afterwards calls callback.onSuccess. Nothing records whether the server has already answered, and nothing protects the insert.

The weak spots follow from this ordering. In onError, a callback that throws stops the method before the insert, so the one request that really needs to be replayed is lost. If toJson or insert throws there, the exception leaves onError itself. With an Rx style subscriber that probably ends up as an unhandled error rather than a quiet failure. In onResult, a throwing insert skips onSuccess entirely, so the caller never learns what the server said.

The subtler problem comes from how ResultSubscriber is probably driven. It most likely forwards onNext to onResult, and an exception thrown from onResult (for instance from the caller's onSuccess) is then delivered to onError, as a safe Rx subscriber does. Take errcode "0" with an onSuccess that throws. Today onError stores the request, although the server accepted it, and a later replay would send the same record a second time. Take errcode "1" with the same callback. Today the request is stored in onResult and then stored again in onError, giving two FailedMessage rows for one sync.

I want one place that knows how to store the request, and one piece of state that says the server has answered. A private saveFailedRequest holds the Gson serialization and the insert, with the existing extra and messageBody contents unchanged, because the replay of failed messages reads that format. It catches RuntimeException and prints it, so a storage problem never stops the callback from being notified and never escapes from onError. A boolean field, answered, is set in onResult after the errcode check and its possible save, but before the callback runs. onError stores only while answered is false. A new SynRecordSubscriber is created for every subscribe in the presenter, so per-instance state is exactly per-request state.

Where answered is set matters. If it were set at the top of onResult, an exception from getErrcode() itself, say a missing errcode, would reach onError with answered already true, and the request would not be stored at all. Today it would be stored there. Setting it only after the classification keeps that case as it is. Only exceptions raised after the server's answer has been handled are kept from storing again. I also considered making non-"0" errcodes call onFailure instead of onSuccess. That would change what callers receive, and there is no fitting localized text for a server rejection, so the documented onSuccess behaviour stays.

onError also changes order: the request is saved first and the callback is told afterwards, so a throwing onFailure can no longer lose the request. The callback is still called with the same R.string.str_net_exception text, including when onError skips storing because the server already answered. The comment noting that the request is saved even without a callback stays true. The class header gains a sentence about storing before the callback, at most once, and not after an answer.

Some examples under the new lines. A plain network error saves the request once and then calls onFailure. Errcode "1" with a well-behaved callback saves once and calls onSuccess, as before. Errcode "1" with a throwing onSuccess saves once in onResult, and the forwarded error skips storing. Errcode "0" with a throwing onSuccess stores nothing. An insert that throws in onResult for errcode "1" is printed, and onSuccess still runs.

A test should pin down four things. First, onError alone inserts exactly one FailedMessage whose extra is the Gson JSON of the request and whose messageBody is its cmdid. Second, onResult with "0" followed by onError inserts nothing. Third, onResult with "1" followed by onError inserts exactly one message. Fourth, a repository that throws on insert still lets onSuccess and onFailure reach the callback.

@@ -3,6 +3,9 @@
  * than "0" makes it serialize the presenter's request to JSON with Gson and insert it as a
  * FailedMessage through FailedMessageRepository. When the presenter has a callback, it gets
  * onFailure with a localized message on error, or onSuccess with the parsed result.
+ * The request is stored before the callback runs, at most once per subscriber, and never by an
+ * error that arrives after the server has answered. A failure to store it is printed and does
+ * not keep the callback from being notified.
  */
 package braneto.com.sighome.sigguanjia.presenter;
 
@@ -15,6 +18,8 @@
 
 class SynRecordSubscriber extends ResultSubscriber<SimpleResult> {
     final SynRecordPresenter presenter;
+    /** Set once onResult has handled the server's answer, so a later onError stores nothing. */
+    private boolean answered;
 
     SynRecordSubscriber(SynRecordPresenter presenter) {
         this.presenter = presenter;
@@ -31,19 +36,17 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // 请求失败，保存该同步请求
+        // The request is stored before the callback runs, so a throwing callback cannot lose it.
+        // Once the server has answered, onResult has dealt with the request: an accepted request
+        // must not be replayed, and a rejected one is stored already.
+        if (!answered) {
+            saveFailedRequest();
+        }
         // The request is still saved when no callback is set, as with the no-argument constructor.
         if (presenter.callback != null) {
             presenter.callback.onFailure(BaseApplication.getInstance().getString(R.string.str_net_exception));
         }
-        // 请求失败，保存该同步请求
-        com.google.gson.Gson serializer = new com.google.gson.Gson();
-        // The whole request is stored as Gson JSON in extra, alongside its cmdid.
-        String body = serializer.toJson(presenter.request);
-        FailedMessage failedMessage = new FailedMessage();
-        failedMessage.setExtra(body);
-        // cmdid tags the stored message, as the replay of failed messages reads it.
-        failedMessage.setMessageBody(presenter.request.getCmdid());
-        FailedMessageRepository.getInstance().insert(failedMessage);
     }
 
     @Override
@@ -52,18 +55,33 @@
         // request is stored.
         if (!result.getErrcode().equals("0")) {
             // 同步失败，保存该同步请求
-            com.google.gson.Gson serializer = new com.google.gson.Gson();
-            String body = serializer.toJson(presenter.request);
-            FailedMessage failedMessage = new FailedMessage();
-            failedMessage.setExtra(body);
-            failedMessage.setMessageBody(presenter.request.getCmdid());
-
-            FailedMessageRepository.getInstance().insert(failedMessage);
+            saveFailedRequest();
         }
+        // Set only after the answer is handled, so an exception while reading it still lets
+        // onError store the request, while one thrown by the callback does not store it again.
+        answered = true;
         // onSuccess runs even after a non-"0" errcode was stored, so callers must check errcode
         // themselves.
         if (presenter.callback != null) {
             presenter.callback.onSuccess(result);
         }
     }
+
+    /**
+     * Stores the presenter's request as a FailedMessage so it can be replayed later. The whole
+     * request is kept as Gson JSON in extra, and its cmdid in messageBody, as the replay of failed
+     * messages reads it. A failure to serialize or insert is printed, so the callback still runs.
+     */
+    private void saveFailedRequest() {
+        try {
+            com.google.gson.Gson serializer = new com.google.gson.Gson();
+            String body = serializer.toJson(presenter.request);
+            FailedMessage failedMessage = new FailedMessage();
+            failedMessage.setExtra(body);
+            failedMessage.setMessageBody(presenter.request.getCmdid());
+            FailedMessageRepository.getInstance().insert(failedMessage);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
